The publisher logo content opens its layout node before it works out which logo URL to use. If the publisher's brand color requirement is null or not one of the two supported values, rendering stops with that node still open. We want such a publisher to fail in the same way as today, but before any node is opened. The decision to run or skip the group is also repeated for every variant and should be made once, the same for all. As a result, a list given an unsupported variant should fail only when its group actually runs, not when it is skipped.

I start with what invoke does today. It reads the variant, the shared Unit and the content, then switches on the variant straight away. Each of the three branches casts content to its own type, casts p1 to Composer, unboxes p2, derives shouldRender and changed, asks shouldExecute, and ends in its own skipCurrentGroup call and its own return of unit. Only the cast of content and the part inside the if differ between branches. The protocol with the composer is therefore written out three times, although nothing in it depends on the variant.

The real defect sits in the logo branch. After startRestartGroup, the node is created or reused, the setters run, and only then does the code read the publisher and switch on brandColorRequires. That switch has two ways to leave early. A null value throws NullPointerException at the switch, and a constant other than LIGHT or DARK reaches Unreachable.unreachable() followed by return null. Both happen before endNode(true), so the node opened a few statements earlier is never closed by this method.

The cause is ordering, and nothing more subtle than that. Picking the URL needs only the RadioDeepLink and its publisher; it uses nothing from the composer and nothing from the node. The choice can be made as soon as the content is cast. Once it stands there, every exit that depends on the publisher lies ahead of startRestartGroup, and what remains between opening and closing is a straight run of calls with no return in it.

I considered leaving the switch where it is and calling endNode before the return null. That repairs only one of the two exits, because the null case throws from the switch itself and would need a try and finally around the node. Closing a half-filled node while an exception passes through is also a questionable thing to do to a composer. Deciding first and opening afterwards deals with both exits without any cleanup code.

I also considered giving a missing or unknown requirement a fallback, for example the light logo. That would change what the user sees and hide a data problem, and nothing in this code says which logo would be right. So the outcomes stay as they are: a null requirement still throws NullPointerException, and an unsupported constant still calls Unreachable.unreachable() and, if that call returns, still makes invoke return null instead of Unit. Unreachable.unreachable() probably throws, but I do not rely on it.

For the repeated gate, I move the casts of p1 and p2, the two derived flags and the shouldExecute question ahead of the variant switch. The switch then lives inside the if, and a single else calls skipCurrentGroup. Each branch keeps just its own cast and its own rendering and ends with break, and the shared return of unit follows at the bottom. A later change to the gate then has one place to go instead of three that must agree.

Splitting the branches into private methods is the other obvious shape. I decide against it because the gate would still need a home, and the logo method would have to pass the odd null result back through invoke. Hoisting the gate removes the duplication directly, and the two renderList calls keep their arguments, including the 3072 flag for the fixed color and 0 for the themed one.

Concrete flag values show that the gate itself does not move in meaning. With p2 = 6, 6 & 3 is 2, so shouldRender is false, and 6 & 1 gives changed = 0. The present code calls shouldExecute(0, false) in whichever branch it is in, and the new code calls it with the same values before the switch. With p2 = 1, shouldRender is true and changed is 1, again the same pair before and after. The composer is still asked exactly once per invoke.

Now take a logo whose publisher has a null brandColorRequires, invoked with p2 = 1 on a composer that agrees to run. Under the present lines, startRestartGroup is called, a node is created or reused, several setters write into it, and then the switch throws. Under the new lines, shouldExecute is asked, the content is cast, the switch throws, and neither startRestartGroup nor createNode nor useNode has been reached. The exception type is the same, but no node is left open by this method.

With a LIGHT publisher the result is unchanged. The URL is logo1x1LightPNG, now held in a local from the top of the branch, and it reaches brandText with the same brandColor, modifier and flags as before. DARK does the same with logo1x1DarkPNG. The publisher local also serves the brandText call further down, so it has to be declared early along with the URL and must not be declared a second time later.

One consequence is visible to a caller who misuses the list constructor. With a variant such as 5, the default branch casts a List to RadioDeepLink. Today that ClassCastException arises before shouldExecute is asked, even when the group would have been skipped. After the change the cast sits inside the gate, so with p2 = 6 and a composer that declines, the content is skipped and Unit comes back. If the group runs, the same exception appears. The constructor comment has to say so.

The class comment needs the same care. It states that every branch asks the composer whether to run or skip, which stops being true once the question is asked ahead of the variant. I reword it, and I rewrite the comment at the URL switch to say that the choice is made before the node opens. A short remark at startRestartGroup records the rule that nothing may return early from there until endNode, since that is exactly the mistake a future branch could repeat.

Two language details are worth checking. Both list cases declare a local named list, so each case keeps its braces. The url local must be definitely assigned before brandText uses it; LIGHT and DARK assign it and the default leaves the method, so the compiler accepts that in the earlier position just as well. The inner break statements leave only the URL switch, while the break after endNode leaves the variant switch.

A test should use a recording composer, if one can be substituted here. It should pin that a null requirement throws NullPointerException with no startRestartGroup recorded, that LIGHT and DARK each pass their own URL and end with endNode, and that for all three variants a declined shouldExecute leads to one skipCurrentGroup and a Unit result. A case with an unsupported variant over a list should check both sides: skipped quietly when declined, ClassCastException when run.

@@ -2,9 +2,9 @@
  * Supplies Compose content whose behaviour is picked by a variant byte: variants 0 and 1 hand the
  * stored list and spacing to renderList, with item content colored by a fixed value or by the
  * theme's primary color, and any other variant builds a layout node holding a publisher logo.
- * invoke receives the Composer and a changed-flags integer, and every branch asks the composer
- * whether to run its group or skip it. spacing is shared: it is the list spacing in the list
- * variants and the padding amount in the logo variant.
+ * invoke receives the Composer and a changed-flags integer and asks the composer once, before the
+ * variant is looked at, whether to run the group or skip it. spacing is shared: it is the list
+ * spacing in the list variants and the padding amount in the logo variant.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
 
     /**
      * variant should be 0 or 1 here: any other value reaches the default branch, whose cast of
-     * content to RadioDeepLink throws ClassCastException for a List.
+     * content to RadioDeepLink throws ClassCastException for a List as soon as the group runs.
      */
     public BrandColorComposable(List list, float spacing, byte variant) {
         this.variant = variant;
@@ -47,49 +47,48 @@
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
-        // 0 and 1 render the list with a fixed or a themed color, 2 renders the publisher logo
-        switch (variant) {
-            case 0: {
-                List list = (List) content;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                // The low two bits of p2 decide shouldRender: p2 = 6 gives 6 & 3 = 2, so
-                // shouldRender is false and the composer may skip the group; p2 = 1 gives 1, so
-                // shouldRender is true and changed is 1.
-                boolean shouldRender = (intValue & 3) != 2;
-                int changed = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, shouldRender)) {
+        Composer composerImpl = (Composer) p1;
+        int intValue = (Integer) p2;
+        // The low two bits of p2 decide shouldRender: p2 = 6 gives 6 & 3 = 2, so shouldRender is
+        // false and the composer may skip the group; p2 = 1 gives 1, so shouldRender is true and
+        // changed is 1.
+        boolean shouldRender = (intValue & 3) != 2;
+        int changed = intValue & 1;
+        if (composerImpl.shouldExecute(changed, shouldRender)) {
+            // 0 and 1 render the list with a fixed or a themed color, 2 renders the publisher logo
+            switch (variant) {
+                case 0: {
+                    List list = (List) content;
                     ListComposables.renderList(list, null, new ListItemContent(Assertions.colorOf(4281098411L)), this.spacing, 0.0f, 0.0f, 0.0f, composerImpl, 3072);
-                } else {
-                    composerImpl.skipCurrentGroup();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                List list = (List) content;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                boolean shouldRender = (intValue & 3) != 2;
-                int changed = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, shouldRender)) {
+                case 1: {
+                    List list = (List) content;
                     // The primary color is resolved through composerImpl each time this branch
                     // runs, so it must be called during composition.
                     ListComposables.renderList(list, null, new ListItemContent(DesignTokenResolver.colorValue(ColorKeys.PRIMARY, composerImpl)), this.spacing, 0.0f, 0.0f, 0.0f, composerImpl, 0);
-                } else {
-                    composerImpl.skipCurrentGroup();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                RadioDeepLink radioDeepLink = (RadioDeepLink) content;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                boolean shouldRender = (intValue & 3) != 2;
-                int changed = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, shouldRender)) {
+                default: {
+                    RadioDeepLink radioDeepLink = (RadioDeepLink) content;
+                    NetworkValueOuterClass publisher = radioDeepLink.publisher;
+                    Publisher.BrandColorRequires brandColorRequires = publisher.brandColorRequires;
+                    String url;
+                    // LIGHT picks logo1x1LightPNG and DARK picks logo1x1DarkPNG. The choice is made
+                    // before the node is opened: a null brandColorRequires throws
+                    // NullPointerException at the switch, and any other constant calls
+                    // Unreachable.unreachable(), after which invoke returns null instead of Unit.
+                    switch (brandColorRequires) {
+                        case LIGHT:
+                            url = publisher.logo1x1LightPNG;
+                            break;
+                        case DARK:
+                            url = publisher.logo1x1DarkPNG;
+                            break;
+                        default:
+                            Unreachable.unreachable();
+                            return null;
+                    }
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier addLeadingLogoPadding = PaddingModifiers.paddingStartEndRelativeWithDefaults(companion, 0.0f, this.spacing, 1);
                     LayoutPolicy measure = BoxMeasure.measurePolicy(FieldSetRegistry.ALIGNMENT, false);
@@ -99,6 +98,7 @@
                     LocalValuesMap compositionLocals = composerImpl.getCompositionLocals();
                     Modifier composed = SharedUiUtils.rememberModifierState(composerImpl, addLeadingLogoPadding);
                     LayoutKeys.LAYOUT_KEY.getClass();
+                    // Nothing may return between here and endNode, or the node would stay open.
                     composerImpl.startRestartGroup();
                     // A new node is created only while the composer is inserting; on recomposition
                     // the existing node is reused and the setters below apply to it.
@@ -114,32 +114,15 @@
                     ComposerSetters.finish(composerImpl);
                     ComposerSetters.set(composerImpl, FieldSetRegistry.MODIFIER, composed);
                     Modifier logoModifier = PaddingModifiers.fillMaxWidth(companion, 0.6f);
-                    NetworkValueOuterClass publisher = radioDeepLink.publisher;
-                    Publisher.BrandColorRequires brandColorRequires = publisher.brandColorRequires;
-                    String url;
-                    // LIGHT picks logo1x1LightPNG and DARK picks logo1x1DarkPNG. A null
-                    // brandColorRequires throws NullPointerException at the switch, and any other
-                    // constant calls Unreachable.unreachable(), after which invoke returns null
-                    // instead of Unit.
-                    switch (brandColorRequires) {
-                        case LIGHT:
-                            url = publisher.logo1x1LightPNG;
-                            break;
-                        case DARK:
-                            url = publisher.logo1x1DarkPNG;
-                            break;
-                        default:
-                            Unreachable.unreachable();
-                            return null;
-                    }
                     ComposerSetters.brandText(url, publisher.brandColor, logoModifier, null, composerImpl, 384, 8);
                     // Closes the node that was created or reused above.
                     composerImpl.endNode(true);
-                } else {
-                    composerImpl.skipCurrentGroup();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.skipCurrentGroup();
         }
+        return unit;
     }
 }
